The digit columns always come out exactly as wide as the longest value in the list. A rank or score display that wants a fixed number of rolling digits, for example always three so that 7 appears as 007, cannot get that today. Callers have to pad the columns themselves or accept a display whose width changes with the data. There should be a way to ask for a minimum number of digit columns, with the extra leading columns filled with zeros. Values longer than the minimum must still get all their digits, and existing callers must see no difference.

Today the constructor walks the pairs once to find the longest decimal string among the integer values and uses that length as `digitCount`. It then builds one column per position, ones digit first. The value alone decides the width. Nothing in the class lets a caller say "give me at least N columns". A caller that wants a stable three-digit rolling display for values that only reach two digits would have to add the empty hundreds column by hand, and it would need to know the exact shape that column must have.

The column loop already handles positions beyond a value's length. When `i` is not below `valStr.length()`, the digit is taken as 0. So if the outer loop simply runs to a larger bound, the extra columns come out correct without any special code. The first pair is always recorded, with the same old and new digit. Every later pair has digit 0 too, so nothing else is recorded. A padding column therefore holds exactly one Triple, (first weight, 0, 0). That matches what the tens column looks like today when every value in the list has a tens digit of 0. This is why I want to raise the bound rather than append columns afterwards: appending would repeat the loop's own rule and could drift from it.

The plan is a second constructor that takes the pairs and a minimum digit count. After the maximum length is measured, it is raised to the minimum if it falls short, and `digitCount` and the column list follow from that. The existing one-argument constructor delegates with a minimum of 0. The value strings always have at least one character, so the maximum is never below 0 and the old constructor behaves exactly as before. In the program, `new DigitColumns(frames)`, `new DigitColumns(pointsLine)` and the other calls all use the one-argument form, so they keep getting the same columns and counts. Code that walks `state.digitCount - 1` down to 0 and reads `state.columns.get(place)` keeps working with padded objects too, because `columns` still has exactly `digitCount` entries.

I also keep the requested minimum as a public final field, `minDigitCount`, next to `digitCount`. That lets a display tell whether a column is padding. A minimum is a request, not a cap: values longer than it still produce all their columns. Truncating would silently lose the leading digits of a rank, which is worse than a wider display.

For edge cases, a negative minimum makes no sense. Quietly treating it as 0 would hide a caller's bug, so the new constructor throws IllegalArgumentException before doing anything else. Java requires a delegating `this(...)` call to come first, so the old constructor cannot share that check. It passes 0, which is valid anyway. An empty pairs list still throws NoSuchElementException from both constructors, because the length scan runs before the padding step. I keep that unchanged rather than inventing a width-only result with no weights to attach. Negative values are outside this task; the padding does not change how their strings are read.

Here is an example. Take the pairs (0, 7) and (1, 12). Today `digitCount` is 2. The ones column is (0,7,7), (1,7,2) and the tens column is (0,0,0), (1,0,1). With a minimum of 3, `digitCount` becomes 3 and those two columns are identical. A hundreds column (0,0,0) is added, because both values give digit 0 there and only the first pair is recorded. For the header's own example, (0,105), (0.5,120), (1,125), a minimum of 2 changes nothing: the longest value already has three digits, so the ones, tens and hundreds columns stay exactly as described.

Besides the constructor, the header comment and the field docs should mention the minimum. The inline comment saying missing positions are 0 should also say that this covers padding columns and that they hold a single (weight, 0, 0) entry, so the shape is documented where it arises.

A test should pin down several cases: the two-argument form with a minimum above the natural width yields the padded single-entry columns; a minimum below the natural width changes nothing; the one-argument form still matches the header example; a negative minimum throws; and an empty list still throws NoSuchElementException.

@@ -3,6 +3,9 @@
  * with the ones digit. Each column lists the pairs at which that digit changes. For the pairs (0,
  * 105), (0.5, 120) and (1, 125), digitCount is 3. The ones column is (0,5,5), (0.5,5,0), (1,0,5);
  * the tens column is (0,0,0), (0.5,0,2); and the hundreds column is (0,1,1).
+ * A minimum digit count can be requested so that the display keeps a fixed width: positions
+ * beyond the longest value are then added as leading zero columns, each holding the single
+ * entry (first weight, 0, 0).
  */
 package app.score;
 
@@ -18,10 +21,29 @@
      * One list per digit position, each holding Triples of weight, previous digit and new digit.
      */
     public final ArrayList columns;
+    /**
+     * Number of digit positions: the length of the longest value, or minDigitCount if that is larger.
+     */
     public final int digitCount;
+    /**
+     * Smallest number of columns requested; 0 means the width follows the values alone.
+     */
+    public final int minDigitCount;
     public final List pairs;
 
     public DigitColumns(List pairs) {
+        this(pairs, 0);
+    }
+
+    /**
+     * Builds at least minDigitCount columns so a display can keep a fixed width, for example
+     * showing 7 as 007 with minDigitCount 3. Longer values still get all of their digits.
+     */
+    public DigitColumns(List pairs, int minDigitCount) {
+        if (minDigitCount < 0) {
+            throw new IllegalArgumentException("minDigitCount must not be negative: " + minDigitCount);
+        }
+        this.minDigitCount = minDigitCount;
         this.pairs = pairs;
         Iterator iterator = pairs.iterator();
         // An empty pairs list gives no length to measure, so construction throws
@@ -36,6 +58,10 @@
                 maxLength = i;
             }
         }
+        // Pad with leading zero columns up to the requested width.
+        if (maxLength < minDigitCount) {
+            maxLength = minDigitCount;
+        }
         this.digitCount = maxLength;
         ArrayList columns = new ArrayList(maxLength);
         for (int i = 0; i < maxLength; i++) {
@@ -48,7 +74,8 @@
                 float weight = ((Number) pair.getFirst()).floatValue();
                 String valStr = String.valueOf(((Number) pair.getSecond()).intValue());
                 int digit;
-                // digits are counted from the right; missing positions are 0
+                // digits are counted from the right; missing positions are 0, which includes
+                // padding columns beyond the longest value, so those hold a single (weight, 0, 0)
                 if (i < valStr.length()) {
                     // Subtracting 48, the character code of '0', turns the digit character into
                     // its numeric value.
